When the locale choice changes several times in quick succession and each store is handed to the serial executor, every intermediate value is written to the file in turn, although only the last one matters. The final choice reaches storage late, and an outdated one is left behind if the process ends first. Callers should be able to queue a locales write so that it supersedes earlier queued writes that have not started yet. A write already running must finish normally, unrelated tasks must keep their order, and plain execute() and the synchronous store and read must behave as they do today.

The class keeps one locales string in a single private XML file, and its store method is documented as synchronous. A caller that does not want to block on file access therefore has to wrap the store in a Runnable and give it to something else. SerialExecutor sits in the same file and is the natural place for that. ExecutorTask already works with a SerialExecutor, so the executor is in use in the program, though whether locale stores travel through it today is something I can only call probable.

The trouble comes from what execute() does with a burst. Each call adds a fresh lambda to mTasks, and scheduleNext() is called only if mActive is null. Everything else waits its turn and then runs in full. For general work that is exactly right. For writes that all target the same file it is wasteful, because each later write makes the earlier one irrelevant.

Take an example. Some task is active, and a caller submits stores of "de", "fr" and "it" through execute(). Under the present lines mTasks gains three entries, and the three writes run one after another. The file holds "de" for a while, then "fr", and "it" only at the end. If the process dies after the first of them, the next start reads "de", which the user has already moved away from twice.

A caller cannot repair this from outside. The queue does hold the waiting work, and mTasks and mLock are even public, but what sits in the queue is an anonymous wrapper around the submitted Runnable. Nothing on that wrapper says which Runnable it came from or what kind of work it does. The executor itself has to remember some identity for a waiting task before anyone can supersede it.

So I replace the lambda with a small named class, SerialTask, which carries the Runnable and an optional key. Its run() does what the lambda does: it runs the task and calls scheduleNext() in a finally block, so a task that throws still releases the next one. The entries remain Runnables, which matters because scheduleNext() casts whatever it polls to Runnable, and other code may do the same with this public queue.

On top of that I add executeLatest(), which takes a key and a Runnable. Under mLock it walks the waiting tasks, removes those whose key equals the given one, and then queues the new task at the end. Plain execute() passes a null key, and a null key never equals a real one, so tasks submitted that way can never be dropped. Both methods go through one private enqueue(), which keeps the rule about starting only when idle in a single spot.

With the same burst as before, submitted through the new path, "de" is queued, "fr" removes "de", and "it" removes "fr". One write remains and it carries "it". If the executor is idle at first, the outcome differs slightly: "de" is scheduled at once, "fr" waits, "it" replaces "fr", and the file is written with "de" and then "it". Either way no more than one locales write is ever waiting on that executor.

The running write is safe from removal because of how scheduleNext() takes work. It polls the queue, so a task has left mTasks before it is handed to mExecutor, and both steps happen under the same lock that executeLatest() holds while searching. There is no moment at which a task is both handed over and still removable. I put a short comment at the poll, since the new method now leans on that detail and a later switch to peeking would break it quietly.

I consider letting the new task take over the queue position of the one it replaces. That would get the value to disk a little sooner, but it would also let it overtake unrelated tasks submitted in between, which goes against what a serial executor promises. Placing it at the tail keeps the simple rule that a task never runs before something submitted earlier. It also means the last submitted write still runs last, so the final content matches what running every write would produce.

There is one visible consequence for mixed use. If a caller queues a store, then some task that reads the file, then another store, the first store is dropped and the task in between sees the older content. That is inherent in skipping intermediate values, so the documentation of executeLatest() says it plainly. Callers that need every step keep using execute(), which loses nothing.

Another route is to debounce in the storage class, holding the newest string in a static field that a single queued task picks up. That needs its own locking next to mLock and a flag for whether a task is already queued, and it ties the behaviour to one static state even when several executors exist. Keeping the key on the queued task is smaller and puts the decision where the queue and its lock already are.

For the locales themselves I add storeLatestAppLocales(), which submits the existing synchronous store under a private key object. Since the key is a plain Object held in a private constant, no other caller can collide with it by accident. The string goes on to storeAppLocales() unchanged, so the stored format and the treatment of every value stay with that method. I check for null before queueing, because otherwise a bad argument would only surface later on another thread, far from the code that passed it.

The queue walk uses an Iterator rather than removeIf, which older platform versions lack. It also tests each entry with instanceof before reading the key: mTasks is a public raw ArrayDeque, so something other than a SerialTask could be in there, and such an entry should simply be left alone. The key check in executeLatest() comes before the lock, so a null key fails the same way whether or not anything is waiting. The class comment needs a sentence too, as writes can now be queued as well as made synchronously.

A test should hold the executor with a task blocked on a latch, submit three keyed tasks and an unkeyed one between them, then release the latch. Only the last keyed task and the unkeyed one should run, the unkeyed one first. Further cases should show that a keyed task already running completes when a newer one arrives, that different keys do not disturb each other, and that a throwing keyed task still lets the next one start. For storage, a burst ending in "it" should read back as "it".

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the application locales string in a single private XML file, written and read
- * synchronously.
+ * synchronously. Writes can also be queued on a {@link SerialExecutor}, where a newer write
+ * replaces those that are still waiting.
  */
 public final class AppLocalesStorage {
     private static final String TAG = "AppLocalesStorageHelper";
@@ -25,6 +28,11 @@
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     private static final String LOCALE_RECORD_ATTRIBUTE_TAG = "application_locales";
+
+    /**
+     * Marks the queued writes of the storage file, so that a newer one can replace them.
+     */
+    private static final Object STORE_TASK_KEY = new Object();
 
     /**
      * Synchronously writes the selected applocales to the storage file
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Queues a write of the selected applocales to the storage file and returns without waiting
+     * for it. Writes queued earlier through this method on the same executor are dropped if they
+     * have not started yet, so a burst of changes does not write every intermediate value.
+     *
+     * @param context the context used to write the selected applocales. It is held until the write
+     * has run or has been dropped.
+     * @param appLocales the String representation of the selected applocales, not null.
+     * @param executor the executor that runs the write.
+     */
+    public static void storeLatestAppLocales(Context context, String appLocales,
+            SerialExecutor executor) {
+        // Checked here because the write itself would only fail later, on another thread.
+        Objects.requireNonNull(appLocales, "appLocales");
+        executor.executeLatest(STORE_TASK_KEY, () -> storeAppLocales(context, appLocales));
+    }
+
+    /**
      * Synchronously reads the applocales from the storage file and return the String representation
      * of the applocales.
      *
@@ -166,6 +191,8 @@
          */
         public final void scheduleNext() {
             synchronized (mLock) {
+                // Polling takes the task out of mTasks before it is handed on, so executeLatest()
+                // can never drop a task that is already active.
                 if ((mActive = (Runnable) mTasks.poll()) != null) {
                     mExecutor.execute(mActive);
                 }
@@ -175,11 +202,64 @@
         @Override
         public final void execute(final Runnable r) {
             synchronized (mLock) {
-                // The wrapper makes each task call scheduleNext() when it ends, even when it throws.
-                // This chains the queue so only one task runs at a time, in submission order.
-                mTasks.add((Runnable) () -> { try { r.run(); } finally { scheduleNext(); } });
-                // Starts only when idle; otherwise the task waits behind the active one.
-                if (mActive == null) {
+                enqueue(null, r);
+            }
+        }
+
+        /**
+         * Queues a task like {@link #execute(Runnable)}, after dropping the waiting tasks that were
+         * submitted through this method with an equal key. The active task is never dropped, and
+         * the new task goes to the end of the queue. Tasks queued in between therefore do not see
+         * the effects of a dropped one.
+         *
+         * @param key identifies the tasks that replace each other, not null.
+         * @param r the task to run.
+         */
+        public final void executeLatest(Object key, Runnable r) {
+            Objects.requireNonNull(key, "key");
+            synchronized (mLock) {
+                Iterator<?> waiting = mTasks.iterator();
+                while (waiting.hasNext()) {
+                    Object task = waiting.next();
+                    if (task instanceof SerialTask && key.equals(((SerialTask) task).mKey)) {
+                        waiting.remove();
+                    }
+                }
+                enqueue(key, r);
+            }
+        }
+
+        /**
+         * Adds a task to the end of the queue. Must be called with mLock held.
+         */
+        private void enqueue(Object key, Runnable r) {
+            mTasks.add(new SerialTask(key, r));
+            // Starts only when idle; otherwise the task waits behind the active one.
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Wraps a submitted task together with its key, which is null for a task that must not be
+         * replaced.
+         */
+        private final class SerialTask implements Runnable {
+            final Object mKey;
+            final Runnable mRunnable;
+
+            SerialTask(Object key, Runnable runnable) {
+                mKey = key;
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // Each task calls scheduleNext() when it ends, even when it throws. This chains
+                // the queue so only one task runs at a time, in submission order.
+                try {
+                    mRunnable.run();
+                } finally {
                     scheduleNext();
                 }
             }
